The superflat tree-biome helper keeps its guess for every chunk it has ever scanned until the server stops. On a long-running server, players walking across a flat world leave behind an entry for every chunk they pass. These entries are never read again after the chunk unloads, so the map grows without limit.

I want results for chunks that are no longer loaded to be dropped as part of the regular scan. Guesses for chunks that are still loaded should stay as they are, and nothing else about how biomes are chosen should change.

Every 200 calls, `onServerTick` walks each level whose generator is a `FlatLevelSource`. It scans the 3 by 3 chunks around each non-spectator player and writes the result into `CANDIDATE_BIOMES`. An entry is removed in only two cases. One is a rescan of that chunk that no longer finds qualifying trees. The other is `onServerStopped` clearing the map. A chunk gets rescanned only while a player stands within one chunk of it. So once someone walks away, its entry is frozen and stays forever, even after the server has unloaded the chunk. The map therefore grows with the distance players travel, not with the size of the loaded area.

The fix is to prune entries for unloaded chunks. The tick handler already visits each flat level every 200 calls, so that is the natural moment. I do not want to prune by "outside every player's 3 by 3 area". That would throw away guesses for chunks that are still loaded and could still be asked about, and that is a behaviour change nobody asked for. Whether the chunk is still loaded is the right test: `level.getChunkSource().hasChunk(x, z)` answers it, and `getChunkSource()` is already how the file reaches the generator.

To prune, I need each entry's dimension and chunk coordinates back. Today the key is a string built by `chunkKey` as the dimension key's text plus `:x:z`. Parsing that back would be fragile, because the `ResourceKey` text contains its own colons. So I replace the string with a small private record, `ChunkKey`, holding the `ResourceKey<Level>` dimension and the two chunk coordinates. A record gives value equality and hashing, so lookups behave exactly as the string did. Equal coordinates in different dimensions still do not collide because the dimension is part of the key. The map lives only in memory and is cleared on stop, so no stored format depends on the old string. `chunkKey` stays private and keeps its parameters; only its return type changes. `getCandidateBiome` keeps its signature, so existing lookups like `getCandidateBiome(level, new ChunkPos(250, 426))` compile and return what they do today. Using the dimension as a record component needs an import of `Level`.

The pruning runs right after the flat-generator check and before the player loop. Running it before the scans matters. Every chunk scanned in the same round was just read through `getBlockState`, so it is loaded. Even if pruning ran afterwards it would probably keep those entries, but doing it first makes the order obvious and guarantees that fresh results survive. The filter matches on `key.dimension().equals(dimension)`. That way a level only prunes its own entries and never asks its chunk source about coordinates from another dimension. Non-flat levels never get entries, so skipping them with the existing `continue` loses nothing.

An example helps. Say a player in a flat overworld stands in chunk (3, -7) next to a birch grove and then walks far away. Today the entry for the overworld and (3, -7) stays in the map, with `Biomes.BIRCH_FOREST` and its counts, until the server stops. With the change, the first scan round after the server unloads (3, -7) removes the entry, and `getCandidateBiome` returns null for it. Now take a chunk such as (5, -7). It was scanned earlier, is outside the player's current 3 by 3 area, but is still inside the loaded area. It keeps its entry exactly as before, because `hasChunk` still reports it loaded.

One edge case is timing. Pruning happens only on scan rounds, so an unloaded chunk can keep its entry for up to 200 more calls. That is fine for memory purposes, and it means lookups in that window return the old guess, just as they do today. I will state this in the Javadoc of `getCandidateBiome`. Another case is a dimension removed while the server runs. It is no longer in `getAllLevels()`, so its entries would not be pruned there, but `onServerStopped` still clears them. I leave that to the existing stop handler.

The comments on the map field, on `getCandidateBiome` and inside `chunkKey` describe string keys and entries that are never dropped, so they all have to be rewritten to match. A test should scan a chunk, unload it by moving the player far away and ticking until the server drops it, then run another 200 calls and expect `getCandidateBiome` to return null. It should also check that a chunk still loaded outside the player's current area keeps its `CandidateChunkBiome`, and that an entry scanned in the same round is not pruned.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,10 +38,11 @@
     private static final int MIN_LEAVES = 16;
 
     /**
-     * Keyed by dimension and chunk coordinates. An entry is removed only when a rescan finds no
-     * qualifying trees or the server stops, so the map keeps chunks players have left.
-     */
-    private static final Map<String, CandidateChunkBiome> CANDIDATE_BIOMES = new HashMap<>();
+     * Keyed by dimension and chunk coordinates. An entry is removed when a rescan finds no
+     * qualifying trees, when a scan round finds its chunk no longer loaded, or when the server
+     * stops, so chunks players have left stay only while they remain loaded.
+     */
+    private static final Map<ChunkKey, CandidateChunkBiome> CANDIDATE_BIOMES = new HashMap<>();
     /**
      * Counts handler calls since class load, and only every 200th call scans.
      */
@@ -60,6 +62,12 @@
             if (!(level.getChunkSource().getGenerator() instanceof FlatLevelSource)) {
                 continue;
             }
+
+            // Entries for this level whose chunk has since been unloaded are dropped before the
+            // scans, so the map does not grow with every chunk a player has walked through.
+            ResourceKey<Level> dimension = level.dimension();
+            CANDIDATE_BIOMES.keySet().removeIf(key -> key.dimension().equals(dimension)
+                    && !level.getChunkSource().hasChunk(key.chunkX(), key.chunkZ()));
 
             for (ServerPlayer player : level.players()) {
                 if (player.isSpectator()) {
@@ -73,7 +81,7 @@
                         // Players near each other rescan the same chunks, and the later result
                         // overwrites the earlier one.
                         CandidateChunkBiome candidate = scanChunk(level, chunkPos);
-                        String key = chunkKey(level, chunkPos);
+                        ChunkKey key = chunkKey(level, chunkPos);
                         // A rescan that no longer finds enough trees, for example after they were
                         // cut down, removes the chunk's entry.
                         if (candidate == null) {
@@ -96,7 +104,8 @@
     }
 
     /**
-     * Returns null for chunks that were never scanned or have no qualifying trees.
+     * Returns null for chunks that were never scanned, have no qualifying trees, or were found
+     * unloaded by a later scan round. Between scan rounds an unloaded chunk keeps its last result.
      */
     public static CandidateChunkBiome getCandidateBiome(ServerLevel level, ChunkPos chunkPos) {
         return CANDIDATE_BIOMES.get(chunkKey(level, chunkPos));
@@ -206,10 +215,17 @@
         return null;
     }
 
-    private static String chunkKey(ServerLevel level, ChunkPos chunkPos) {
-        // For example, chunk (3, -7) becomes the dimension key's text followed by :3:-7, so equal
+    private static ChunkKey chunkKey(ServerLevel level, ChunkPos chunkPos) {
+        // For example, chunk (3, -7) becomes the level's dimension key with 3 and -7, so equal
         // chunk coordinates in different dimensions do not collide.
-        return level.dimension().toString() + ":" + chunkPos.x() + ":" + chunkPos.z();
+        return new ChunkKey(level.dimension(), chunkPos.x(), chunkPos.z());
+    }
+
+    /**
+     * Identifies a scanned chunk by dimension and chunk coordinates, so pruning can check whether
+     * the chunk is still loaded without parsing a text key.
+     */
+    private record ChunkKey(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
     }
 
     /**
